Once vibration or click sound has been switched on through configure, a later configure call that passes false for it has no effect, and clicks keep vibrating or sounding. Screens that pass in changing settings therefore ignore a user who turns feedback off. An explicit false to configure should silence that feature until it is enabled again. A missing value should still leave the feature as it was.

configure ends by handing its two values to enable, and the comment on enable says outright that false leaves a feature as it was. So the only direction configure can move a feature is on. That is harmless for a screen that configures once, but FaqFragment calls configure from a combination of two changing values and plays clicks on the same object, so an on-to-off change there is a normal input. The header says configure uses both switches as given, which does not hold for a false that follows a true.

Take configure(context, true, true) followed by configure(context, false, false). Today the second call reaches enable(false, false) and changes nothing: playClick still queues a PlayRunnable, and soundEnabled is still set, so a click vibrates and sounds as before. With the new behaviour the second call also marks haptics as switched off and clears soundEnabled, so playClick queues no haptic task and skips the sound. A further configure(context, true, false) brings back vibration alone, because enable clears the mark whenever haptics is true.

I could make enable itself treat false as off, but its documented contract is additive, and other code may call enable(true, false) just to add haptics. Turning things off therefore belongs in configure, after enable has run. It is also the only place where the boxed values still distinguish false from null: configure(context, true, null) after sound was on leaves sound on today, since the null becomes a false that enable ignores, and I want that to stay. Placing the step after both branches means either path honours an explicit false, and a configure call that throws before then switches nothing off.

For sound, clearing soundEnabled is enough, since playClick already tests it. Haptics are different: the enabled flag lives with the controller's tasks, and the header describes the play task as checking it by itself. Whether the controller offers a way to clear that flag would have to be checked, so I prefer a small private mark in this class, tested before a play task is queued. It records being switched off rather than being enabled, so it starts false. An object that was never configured keeps queuing its task and leaves the decision to the controller, exactly as now; anyone who enables haptics through the public controller field is unaffected too, unless configure was passed an explicit false for haptics. A play task already queued when the switch goes off may still run, which I accept for a single short click. The mark is a plain field, as configure and playClick probably both run on the main thread.

A test should pin down true then false for each feature separately, true then null leaving the feature on, false then true restoring it, and enable(false, false) still changing nothing. Counting the tasks that reach the executor covers the haptic side, and soundEnabled can be read directly. The header needs correcting as well, because it says playClick always queues a haptic task and that a missing switch counts as false.

@@ -1,10 +1,11 @@
 /*
  * Drives click feedback, a short vibration plus the system click sound, behind two switches.
  * configure uses both switches as given, or, when either is missing, locates the Application and
- * treats the missing one as false. enable switches features on: it queues haptic setup on the
- * HapticsController's executor and fetches an AudioManager once. playClick always queues a haptic
- * play task, which checks the enabled flag itself. The sound plays only when sound was enabled and
- * a manager was obtained.
+ * leaves the missing feature as it was. An explicit false switches that feature off again. enable
+ * only switches features on: it queues haptic setup on the HapticsController's executor and fetches
+ * an AudioManager once. Unless configure switched haptics off, playClick queues a haptic play task,
+ * which checks the enabled flag itself. The sound plays only when sound is enabled and a manager
+ * was obtained.
  */
 package haptics;
 
@@ -29,6 +30,10 @@
 
     public final HapticsController haptics;
     public final SoundState sound;
+
+    // Set when configure is told to switch haptics off, cleared when they are enabled again. Starts
+    // out false, so that without such a call the controller's own flag alone decides.
+    private boolean hapticsSwitchedOff;
 
     public ClickFeedback() {
         haptics = new HapticsController();
@@ -81,6 +86,8 @@
             boolean speaker = sound != null ? sound.booleanValue() : false;
             enable(vibration, speaker);
         }
+        // Only an explicit false switches a feature off; a missing switch leaves it as it was.
+        switchOff(haptics != null && !haptics.booleanValue(), sound != null && !sound.booleanValue());
     }
 
     /**
@@ -88,6 +95,7 @@
      */
     public final void enable(boolean haptics, boolean sound) {
         if (haptics) {
+            hapticsSwitchedOff = false;
             HapticsController haptic = this.haptics;
             haptic.getClass();
             Executor executor = haptic.executor;
@@ -112,10 +120,24 @@
         }
     }
 
+    /**
+     * Counterpart of enable: true switches that feature off, false leaves it as it was.
+     */
+    private void switchOff(boolean haptics, boolean sound) {
+        if (haptics) {
+            hapticsSwitchedOff = true;
+        }
+        if (sound) {
+            this.sound.soundEnabled = false;
+        }
+    }
+
     public final void playClick() {
-        HapticsController haptic = this.haptics;
-        haptic.getClass();
-        haptic.executor.execute(new PlayRunnable(haptic, haptic, ClickHapticEffect.class));
+        if (!hapticsSwitchedOff) {
+            HapticsController haptic = this.haptics;
+            haptic.getClass();
+            haptic.executor.execute(new PlayRunnable(haptic, haptic, ClickHapticEffect.class));
+        }
         SoundState sound = this.sound;
         if (sound.soundEnabled) {
             AudioManager manager = sound.audioManager;
